The invoice details screen forgets what the user has chosen whenever Android recreates it, for example after a rotation, a language or font change, or when the process is brought back after being killed in the background. The chosen invoice type, the chosen company title and the title that is later submitted all fall back to their starting state. The user then has to pick everything again, or may submit a personal title without noticing. The screen should come back with the same type, company and title that were on it before it was recreated.

The activity keeps the whole selection in plain fields and in the text of two TextViews. `invoiceTitle` starts as "个人" and is probably overwritten by the title listener when the user picks a company. `invoiceType` and `companyName` are TextViews whose text the listeners probably set after a choice. `onCreate` inflates the layout, sets up the header and calls `initViews`. Nothing is written to a Bundle, and the `savedInstanceState` that `onCreate` receives is only passed on to `super.onCreate`.

When the activity is recreated, every field is set up again from its declaration. `invoiceTitle` goes back to "个人". A plain TextView does not keep its text across recreation unless it is marked to freeze its text, so `invoiceType` and `companyName` show whatever the layout defines again. The EditText `invoiceDetail` probably survives, because EditText freezes its text by default and the view has an id. The result is a half-restored screen: the free-text content is still there, but the type and title are not. That is worse than a clean reset, because it looks as if the state was kept.

Here is a concrete case. The user opens the screen, picks an invoice type and then a company, so `invoiceTitle` holds that company's name and `companyName` shows it. After a rotation, the present code shows the layout's default texts in both TextViews and `invoiceTitle` is "个人" again. If the user taps submit without looking, the confirm listener probably sends a personal title. With the new code, `invoiceTitle` is the company name again and both TextViews show what they showed before.

I want the standard lifecycle route. `onSaveInstanceState` writes the two CharSequences from `invoiceType.getText()` and `companyName.getText()`, plus the `invoiceTitle` string, under private keys. A new private method, `restoreSelection`, is called right after `initViews` in `onCreate`. It reads them back and does nothing when the bundle is null. That covers the first launch, where `savedInstanceState` is null and nothing changes. Restoring in `onCreate`, after `initViews`, means the views already exist. TextView's own later restore carries no text for these views, so it does not overwrite what we put back.

One option the code suggests is to set `freezesText` on the two TextViews. That would handle the visible text but not `invoiceTitle`, which is a plain field and is what the submit path probably reads. A second option is to re-derive the title from `companyName` on restore. That would couple the restore logic to the listeners' formatting, which I would have to check and cannot rely on. Saving the field itself is direct and keeps the listeners untouched.

Each value is restored only when it is present in the bundle. So a bundle written by some other path, or one missing a key, leaves the default in place: "个人" for the title and the layout text for the views. I save `getText()` as a CharSequence rather than a String so that any styling the listeners might apply survives too. `invoiceManagerEntity` and `dataAdapter` are not saved. They hold the fetched company list, which can be fetched again. The title listener calls `loadInvoices` itself, so tapping the company row after recreation probably just reloads the list, and putting a possibly non-serializable entity into the bundle is not worth it.

The keys are private constants and nothing outside reads them, so they can be named freely. Nothing stored on a server or in preferences depends on them. The package-private fields keep their names and types. The listeners keep the same contract, since they still receive this activity, and `InvoiceClickListener` still starts the activity the same way. The class comment gains a sentence saying that the selection is carried across recreation, so the next person who adds a piece of selection state knows to save it too.

A test, probably a Robolectric one, should do the following. Start the activity, set `invoiceType` and `companyName` texts, and set `invoiceTitle` to a company name. Recreate the activity through the controller. Then assert that all three come back unchanged. A second case should start with a null bundle and assert that `invoiceTitle` is still "个人". A third should check that a bundle without the title key also leaves "个人".

One edge case remains. If a listener ever sets a TextView to null text, `getText()` still returns an empty CharSequence rather than null. The restore then writes back what was there, so the null check on read only guards against missing keys. Nothing else in the file has to change, and `loadInvoices` keeps the same token and URL handling.

@@ -17,7 +17,8 @@
 
 /**
  * Invoice type and title screen. Listeners get this activity and use its package-private fields
- * and methods, so keep those package-private.
+ * and methods, so keep those package-private. The chosen type, company and title are saved in
+ * onSaveInstanceState and put back when the activity is recreated.
  */
 public class InvoiceDetailActivity extends BaseActivity{
     private RelativeLayout invoiceTypeLayout;
@@ -31,6 +32,10 @@
     CommonListAdapter<InvoiceManagerEntity.DataBean> dataAdapter;
     String invoiceTitle = "个人";
 
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,17 @@
         headView.setMiddleView("发票内容");
         headView.getLeftView().setOnClickListener(new InvoiceDetailCloseListener(this));
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews without freezesText lose their text on recreation, and invoiceTitle is a plain
+        // field, so keep the current selection here.
+        outState.putCharSequence(STATE_INVOICE_TYPE, invoiceType.getText());
+        outState.putCharSequence(STATE_COMPANY_NAME, companyName.getText());
+        outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
     }
 
     private void initViews() {
@@ -63,6 +79,28 @@
     }
 
     /**
+     * Puts back the selection saved in onSaveInstanceState. Must run after initViews so the views
+     * exist. Values missing from the bundle keep their defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedType = savedInstanceState.getCharSequence(STATE_INVOICE_TYPE);
+        if (savedType != null) {
+            invoiceType.setText(savedType);
+        }
+        CharSequence savedCompany = savedInstanceState.getCharSequence(STATE_COMPANY_NAME);
+        if (savedCompany != null) {
+            companyName.setText(savedCompany);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+        if (savedTitle != null) {
+            invoiceTitle = savedTitle;
+        }
+    }
+
+    /**
      * Needs a login token from getToken. InvoiceListCallback receives this activity so it can fill
      * the fields declared above.
      */
